Today, when the bandwidth saver is on and the phone is on mobile data, a connectivity change starts no automatic sync for any source. This happens even for sources whose settings say they do not use the bandwidth saver, so their local changes sit until WiFi comes back. The saver should hold back only the sources that use it. The other sources should sync on any connection.

Behaviour with the saver off, behaviour over WiFi, the pending-sync rules, the roaming notification and the broadcast message should all stay as they are.

The receiver decides once, for the whole broadcast, whether the connection is usable. It reads `configuration.getBandwidthSaverStatus()`. With status 0 it accepts any connection through `networkStatus.isConnected()`. With status 1 it accepts only `networkStatus.isWiFiConnected()`. Any other value refuses. The result is a single boolean, `canSafelyUseConnection`, and the source scan inside the synchronized block runs only when that boolean is true.

That single boolean ignores a setting each source already carries. `SourcePlugin.getUseBandwidthSaver()` is consulted in `resumablePendingSyncDetected`, where a pending sync counts only for sources that use the saver. So the program already models the saver as a per-source choice. The connection check treats it as global. With the saver active and only mobile data up, a source that opted out of the saver never gets its local changes pushed by a connectivity change. The whole point of opting out is to sync on mobile data.

I want the connection check to be made per source. For status 0 nothing changes: any source needs `isConnected()`. For status 1 a source that uses the saver still needs `isWiFiConnected()`, and a source that does not use it needs only `isConnected()`. Unknown status values keep refusing every source. I do not want to guess what a future saver mode means, and refusing is what the present default branch does.

The cleanest shape is to give `canSafelyUseConnection` the source as a parameter and to move the scan out of `onReceive` into its own method that returns the start list. The loop is already the largest piece of `onReceive`. It is also the piece that changes, and pulling it out leaves the synchronized block reading as collect-then-start. The lock still covers both the collection and the `startSync` call, so overlapping broadcasts still cannot interleave. The comment about the lock stays true.

One alternative the code suggests is to keep the global boolean and add a second pass for non-saver sources when the first check fails. That would split the same decision across two places. It would also need care so that no source is added twice. A per-source check inside the single loop keeps the existing guarantee that a source enters the start list at most once, because the local-changes branch and the pending-sync branch stay in an if/else.

The order of checks inside the loop matters. The connection check must come before `localChangesDetected`, because that method opens the tracker with `tracker.begin(202, false)` and counts new items. There is no reason to open a tracker for a source that cannot sync now, and the present code never opens trackers when the connection is refused. Checking first preserves that. A skipped source is logged at debug level and the loop continues.

I also want the saver status read once per broadcast rather than once per source. The method comment on `onReceive` stresses that every step sees the same snapshot of the network status. The configuration value deserves the same treatment, so that a setting change halfway through a scan cannot judge two sources against different rules. So `onReceive` reads `getBandwidthSaverStatus()` into a local, and the new method receives the int. The `configuration` local stays in use for the roaming notification.

Take the case of saver status 1 on mobile data with no WiFi, and two enabled sources. Source A uses the saver and has new items. Source B does not use the saver and its tracker reports three new items. Today `isWiFiConnected()` is false, so `canSafelyUseConnection` is false and the list stays empty. No tracker is opened and no sync starts. Under the new lines A is refused and skipped without its tracker being touched. B passes `isConnected()`, its tracker reports three new items, and the list holds B alone. `startSync("push", startList)` then runs with one source, and the log reports one source.

Now take saver status 1 on WiFi with the same two sources. Today the global check passes and both are scanned and started. Under the new lines A passes through `isWiFiConnected()` and B passes through `isConnected()`. A connected WiFi link should report as connected, though I still have to check that `AndroidNetworkStatus` keeps the two consistent. Both are started as before. With status 0 every source goes through `isConnected()` exactly as the present case 0 does.

Pending syncs need no new rule. `resumablePendingSyncDetected` still requires `getUseBandwidthSaver()`, so a non-saver source on mobile data can qualify only through local changes. A saver source with a pending sync still needs WiFi while the saver is active, which matches how the pending sync most likely arose in the first place.

There is one cost to note. When no source can use the connection, for example when the device is offline, the new loop still walks the list from `getEnabledAndWorkingSources()` and asks each source the cheap connection question. The present code fetches the enumeration but never iterates it. The walk is cheap, no tracker is opened, and the start list stays empty, so no sync starts. I prefer that to a separate global pre-check. Such a pre-check would have to mirror the per-source rules exactly, including the status-1 WiFi case, and could easily drift from them.

Several comments become false and need to be mended. The comment before the start call says no sync starts when "the connection is unsuitable or no source qualifies". It needs to say that an unsuitable connection now rules out sources one at a time. The javadoc of `canSafelyUseConnection` gains the source parameter and its meaning. The class javadoc should state the per-source rule, because it is the visible behaviour change. The roaming notification block, the `ConnectivityChangeMessage` broadcast and the `"push"` argument stay as they are.

No import is needed. `Enumeration` and `Vector` are already imported, and the new method returns a `Vector<SourcePlugin>` that is never null. Callers construct the receiver and call `onReceive` with a connectivity intent. That signature and its public constant do not change.

A test should pin down several cases. With the saver active and mobile-only connectivity, a non-saver source with new items is started. In the same setup a saver source with new items is neither started nor has its tracker begun. Over WiFi both are started. With status 0 on mobile data both are started, as today. An unknown saver status starts nothing. A saver source with both a pending sync and new items on WiFi appears in the start list only once.

@@ -25,7 +25,8 @@
 /**
  * Reacts to connectivity changes: starts the sync of the sources with local
  * changes or resumable pending syncs, refreshes the roaming notification and
- * broadcasts the new network status.
+ * broadcasts the new network status. The bandwidth saver restricts to WiFi only
+ * the sources that use it, the other sources may sync over any connection.
  */
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
     
@@ -52,41 +53,18 @@
         if(Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Network status changed to " + networkStatus);
         }
-        boolean canSafelyUseConnection = canSafelyUseConnection(configuration, networkStatus);
+        // The saver status is read once, so every source of this broadcast is judged against
+        // the same setting.
+        int bandwidthSaverStatus = configuration.getBandwidthSaverStatus();
 
         // Collecting and starting the sources happens under one lock, so overlapping broadcasts on
         // this receiver cannot interleave their scans and start calls.
         synchronized (lock) {
-			// If the connectivity allows it, collect the sources with local changes or resumable pending syncs
-			boolean localChangesDetected = false;
-			Enumeration<SourcePlugin> sourceList = sourcePluginManager.getEnabledAndWorkingSources();
-			Vector<SourcePlugin> startList = new Vector<SourcePlugin>();
-
-			// Here check that the connectivity is adequate for the auto-upload
-			if (canSafelyUseConnection) {
-				SourcePlugin sourceToCheck = null;
-				while (sourceList.hasMoreElements()) {
-					sourceToCheck = sourceList.nextElement();
-
-					// Local changes take priority. The pending-sync check runs only when no new
-					// items are found, so a source is added to the start list at most once.
-					localChangesDetected = localChangesDetected(sourceToCheck);
-					if (localChangesDetected) {
-						if(Log.isLoggable(Log.DEBUG)) {
-							Log.debug(TAG_LOG, "Local changes detected for " + sourceToCheck.getLabel() + ", autoupload (+ refresh) can be started");
-						}
-						startList.addElement(sourceToCheck);
-					} else if (resumablePendingSyncDetected(sourceToCheck)) {
-						if(Log.isLoggable(Log.DEBUG)) {
-							Log.debug(TAG_LOG, "Pending sync detected for " + sourceToCheck.getLabel() + ", refresh can be started");
-						}
-						startList.addElement(sourceToCheck);
-					}
-				}
-			}
-			
-			// No sync is started when the connection is unsuitable or no source qualifies. The
-			// list stays empty in both cases.
+			// Collect the sources that can use the connection and have local changes or resumable pending syncs
+			Vector<SourcePlugin> startList = collectSourcesToStart(sourcePluginManager, bandwidthSaverStatus, networkStatus);
+
+			// No sync is started when no source qualifies, either because the connection is
+			// unsuitable for every source or because none has work to do.
 			if (!startList.isEmpty()){
 				AutoSyncServiceHandler autoSyncServiceHandler = new AutoSyncServiceHandler (context);
 				if(Log.isLoggable(Log.DEBUG)) {
@@ -122,21 +100,27 @@
     
     /**
      * This check is specific for the auto upload triggered by the network status
-     * change
-     * @param configuration - the configuration object
+     * change. The bandwidth saver limits to WiFi only the sources that use it.
+     * @param bandwidthSaverStatus - the bandwidth saver status read for this broadcast
      * @param networkStatus - the current network status
-     * @return true if the bandwidth check was successful, false otherwise
+     * @param sourcePlugin - the source to check
+     * @return true if the bandwidth check was successful for the source, false otherwise
      */
-    private boolean canSafelyUseConnection(Configuration configuration, NetworkStatus networkStatus) {
+    private boolean canSafelyUseConnection(int bandwidthSaverStatus, NetworkStatus networkStatus, SourcePlugin sourcePlugin) {
         boolean canSafelyUseConnection;
-        switch(configuration.getBandwidthSaverStatus()) {
+        switch(bandwidthSaverStatus) {
             case 0:
                 // Bandwidth saver is disabled, any connection is fine
                 canSafelyUseConnection = networkStatus.isConnected();
                 break;
             case 1:
-                // Bandwidth saver is active, only WiFi is fine
-                canSafelyUseConnection = networkStatus.isWiFiConnected();
+                if (sourcePlugin.getUseBandwidthSaver()) {
+                    // Bandwidth saver is active and the source uses it, only WiFi is fine
+                    canSafelyUseConnection = networkStatus.isWiFiConnected();
+                } else {
+                    // Bandwidth saver is active but the source does not use it, any connection is fine
+                    canSafelyUseConnection = networkStatus.isConnected();
+                }
                 break;
             default:
                 canSafelyUseConnection = false;
@@ -144,6 +128,49 @@
         }
         return canSafelyUseConnection;
     }
+
+	/**
+	 * Collects the enabled sources that can be started on the current connection: those with
+	 * local changes and those with a resumable pending sync. Each source is checked against the
+	 * connection before its tracker is opened, so a source that cannot sync now is not scanned.
+	 * @param sourcePluginManager - the manager of the sources
+	 * @param bandwidthSaverStatus - the bandwidth saver status read for this broadcast
+	 * @param networkStatus - the current network status
+	 * @return the sources to start, possibly empty but never null
+	 */
+	private Vector<SourcePlugin> collectSourcesToStart(SourcePluginManager sourcePluginManager,
+			int bandwidthSaverStatus, NetworkStatus networkStatus) {
+		Vector<SourcePlugin> startList = new Vector<SourcePlugin>();
+		Enumeration<SourcePlugin> sourceList = sourcePluginManager.getEnabledAndWorkingSources();
+
+		while (sourceList.hasMoreElements()) {
+			SourcePlugin sourceToCheck = sourceList.nextElement();
+
+			// Here check that the connectivity is adequate for the auto-upload of this source.
+			// A source held back by the bandwidth saver is not scanned, its changes wait for WiFi.
+			if (!canSafelyUseConnection(bandwidthSaverStatus, networkStatus, sourceToCheck)) {
+				if(Log.isLoggable(Log.DEBUG)) {
+					Log.debug(TAG_LOG, "Connection not suitable for " + sourceToCheck.getLabel() + ", source skipped");
+				}
+				continue;
+			}
+
+			// Local changes take priority. The pending-sync check runs only when no new
+			// items are found, so a source is added to the start list at most once.
+			if (localChangesDetected(sourceToCheck)) {
+				if(Log.isLoggable(Log.DEBUG)) {
+					Log.debug(TAG_LOG, "Local changes detected for " + sourceToCheck.getLabel() + ", autoupload (+ refresh) can be started");
+				}
+				startList.addElement(sourceToCheck);
+			} else if (resumablePendingSyncDetected(sourceToCheck)) {
+				if(Log.isLoggable(Log.DEBUG)) {
+					Log.debug(TAG_LOG, "Pending sync detected for " + sourceToCheck.getLabel() + ", refresh can be started");
+				}
+				startList.addElement(sourceToCheck);
+			}
+		}
+		return startList;
+	}
 
 	/**
 	 * Check for local change occurred
